The personal function list can only space its entries by one of two preset sizes. Let an entry's linespace also carry an explicit size such as "12dp", so one gap can be tuned without a new preset. Existing numeric values must keep their results.

The method getLinespace reads the linespace text as a plain integer, where 1 means the first preset dimension and 2 or more means the second. Anything that is not an integer throws inside the try block and leaves lineType at 1. So "12dp" is swallowed as a parse failure today and comes out as the first preset, exactly like "abc". There is no way for an entry to ask for a gap of its own.

I want to keep the integer meanings untouched, because "3" already means the second preset and cannot be reread as a size. A "dp" suffix is the natural marker: no plain integer ends that way, so the two readings cannot collide. Treating large integers as sizes would be shorter, but it would change what they give now. A separate field would work as well, yet it would leave two values describing the same gap and a rule needed for which one wins. Extending the text that getLinespace already interprets also means its callers need no change.

With the new reading, "12dp" on a screen of density 2.0 gives 24 pixels, and "5dp" at density 1.5 gives 7.5, rounded to 8. Both give the first preset at present. "0dp" gives 0, which is a fair request for no gap. A negative size such as "-5dp" makes no sense as spacing, so it keeps the first preset, and so do "dp" alone and "1.5dp", whose number part does not parse as an integer. Null still goes to the integer parse, fails there and falls back as before. The suffix is matched in lower case only, which keeps the accepted form narrow.

The conversion needs the display density, which comes from the same application resources, so the application must still be set up first. The file's opening comment says the offset comes from the dimension resources, and that stops being the whole truth, so it has to mention dp sizes too. A test should pin "12dp" and "5dp" at a known density, "0dp", the fallback for "-5dp" and "dp", and the unchanged results for "1", "3", "abc" and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the personal function list as read from a reply: its icon, name, tag,
- * url, spacing and update time. getLinespace turns the linespace text into a pixel offset from the
- * app's dimension resources, and needShowRed compares update_time with the time PersonalFunCache
+ * url, spacing and update time. getLinespace turns the linespace text into a pixel offset, taken
+ * from the app's dimension resources or worked out from a size in dp, and needShowRed compares
+ * update_time with the time PersonalFunCache
  * keeps for this item. Both methods reach resources or the cache through App.getInstance(), so the
  * application must already be set up when they run.
  */
@@ -77,11 +78,20 @@
 	 * Maps the linespace text to pixels: 1 gives dimen_personal_line_space_1, and 2 or more gives
 	 * dimen_personal_line_space_2. For example "3" gives the second dimension, while "abc" or null
 	 * fails to parse and falls back to 1, the first dimension.
+	 * A whole number followed by "dp", such as "12dp", is an explicit size and is converted with
+	 * the display density; a negative or malformed size also falls back to the first dimension.
 	 */
 	public int getLinespace() {
 		int lineType = 1;
 		try{
-			lineType = Integer.valueOf(linespace);
+			if(linespace != null && linespace.endsWith("dp")){
+				int dp = Integer.parseInt(linespace.substring(0, linespace.length() - 2));
+				if(dp >= 0){
+					return Math.round(dp * App.getInstance().getResources().getDisplayMetrics().density);
+				}
+			}else{
+				lineType = Integer.valueOf(linespace);
+			}
 		}catch(Exception e){
 			
 		}
